A warehouse file registration carries a fromDate and toDate, but the model offers no way to ask what that period means. Every caller that wants to know whether a registration applies to a given day, or whether two registrations cover the same time, has to compare the raw Date values itself and decide alone how missing bounds and reversed pairs behave. The setters accept fromDate later than toDate and nothing reports it. The model should answer these period questions itself, consistently, treating a missing bound as open and refusing to match with reversed periods, while leaving storage untouched.

The model holds a record for one registered file: an id, a name, a warehouse, a period described by fromDate and toDate, and a creation date. The typed setters store the period bounds as given. The documentation on setFromDate says so plainly: no order between fromDate and toDate is enforced, so a pair with fromDate later than toDate is accepted. Nothing else in the model reads the two bounds together. They only go out through the getters, the attribute map, toString and toXmlString.

So the period is stored but has no meaning inside the model. Any code that needs to know whether a registration is valid for some day has to fetch both dates, handle null, pick inclusive or exclusive bounds and deal with reversed pairs. Each caller can answer those questions differently. The model is the natural owner of those answers, because it alone knows the fields are a period.

I want three questions answered here. First, is the period well ordered? Second, does it cover a given instant? Third, does it overlap the period of another registration? The third matters most in practice, because overlapping registrations for the same data are the usual thing to check before accepting a new file.

I am not going to make the setters reject a reversed pair. That would change what callers get today. The persistence layer copies fromDate and toDate into a fresh impl one setter at a time, and setModelAttributes sets fields in order. A check inside setFromDate would fire whenever the new fromDate is later than the old toDate, before toDate has been updated. Existing stored rows with reversed dates would also stop loading cleanly. Reporting the problem through a query keeps every current path working and lets callers decide what to do.

For the same reason, validity is not a separate state field. It is computed from the two dates each time it is asked, so it can never disagree with the stored bounds and nothing new needs persisting, copying in clone or adding to the attribute map.

The semantics have to be fixed once. Both bounds are inclusive. A registration from the first of a month to the last covers an instant exactly at either end. A null bound means the period is open on that side. That is the most useful reading for a registration whose toDate is not yet known, and the alternative, treating null as never matching, would make such a record useless for every question. A period is well ordered when either bound is null or when fromDate is not after toDate. Equal bounds are a valid single-instant period.

All three questions reduce to one comparison: is a possibly-null start not after a possibly-null end? I write that once as a private static helper that takes two Dates. It returns true when either is null, and otherwise the negation of start.after(end). Validity is that helper applied to the model's own bounds. Coverage of a date is two applications, fromDate against the date and the date against toDate. Overlap is two as well: this fromDate against the other's toDate, and the other's fromDate against this toDate. Null then falls out as "open" everywhere without special cases scattered through the methods.

Coverage of a null date returns false. There is no instant to test, and letting null pass through the helper would make it count as open and match every registration, which would be wrong. Coverage also asks for a valid period first. Strictly that check is redundant: with fromDate after toDate no date can be both not before the start and not after the end. I keep it anyway so that all three questions agree on reversed periods and nobody has to reason that out.

Overlap is where the validity check matters. Take this registration from the 10th to the 3rd, which is reversed, and another from the 1st to the 31st. The two interval comparisons alone give true: the 10th is not after the 31st and the 1st is not after the 3rd. Reporting an overlap with a meaningless period would be misleading. So overlap first requires both periods to be valid, and with the reversed pair the answer is false. A null argument also gives false.

Overlap deliberately ignores warehouseID. Whether two registrations for different warehouses conflict is a business rule the caller owns. Mixing it into a period comparison would make the method answer two questions at once. The other registration is read through the interface getters getFromDate and getToDate, so any WarehouseFileRegistration works, not only this implementation. The new methods live on the implementation only, because the interface is defined elsewhere and I am not touching it here. Callers holding the interface type need a cast until it is extended, and that probably has to be checked with whatever generates or owns that interface.

Worked values: a registration with fromDate the 1st and toDate null. Asking whether it covers the 20th gives true, because the 1st is not after the 20th and the open end accepts anything. Asking about the last day of the previous month gives false. Today neither answer exists anywhere in the model. Another registration from the 15th to the 25th overlaps it: the 1st is not after the 25th, and the 15th against the open end passes. A registration ending on the 31st of the previous month does not overlap it, since the 1st is after the 31st of the previous month.

Nothing existing changes behaviour. Getters, setters, the attribute map, equals, hashCode, compareTo, clone and both string forms stay as they are, and every line the persistence layer uses still compiles and gets the same values. Two comments need mending. The class header should say that the period can be queried. The setFromDate documentation should still say no order is enforced, and now also point to where the order can be checked.

Tests should pin down the following. Validity is true for null bounds, true for equal bounds and false for a reversed pair. Coverage includes both endpoints exactly, treats null bounds as open, and returns false for a null date and for a reversed period. Overlap is symmetric for valid periods, counts touching endpoints as overlapping, returns false when either period is reversed or the argument is null, and ignores the warehouse. Overlap should also be checked with a plain interface implementation, to show it reads only the interface getters. One test should confirm that setting a reversed pair through the setters still succeeds.

@@ -4,7 +4,9 @@
  * the getters, getModelAttributes, toString and toXmlString. persist passes the object to
  * WarehouseFileRegistrationLocalServiceUtil and chooses add or update by the inherited isNew()
  * flag. equals, hashCode and compareTo use fileID alone, and three of the fields are Date
- * references shared with callers and clones.
+ * references shared with callers and clones. The fromDate and toDate pair can be queried as a
+ * period: whether it is well ordered, whether it covers a date and whether it overlaps the period
+ * of another registration, with both bounds inclusive and a null bound open on that side.
  */
 package com.galbevex.dashboard.application.model.impl;
 
@@ -151,7 +153,8 @@
 
 	/**
 	 * Stores the given Date as is. No order between fromDate and toDate is enforced here, so a
-	 * pair with fromDate later than toDate is accepted.
+	 * pair with fromDate later than toDate is accepted. hasValidPeriod reports such a pair, and
+	 * coversDate and overlapsPeriod never match it.
 	 */
 	public void setFromDate(Date fromDate) {
 		_fromDate = fromDate;
@@ -165,12 +168,67 @@
 		_toDate = toDate;
 	}
 
+	/**
+	 * Tells whether the period is well ordered: true when fromDate or toDate is null, or when
+	 * fromDate is not later than toDate, so equal bounds are valid. A pair with fromDate later than
+	 * toDate, which the setters accept, gives false.
+	 */
+	public boolean hasValidPeriod() {
+		return _isOrderedPeriod(_fromDate, _toDate);
+	}
+
 	public Date getCreatedDate() {
 		return _createdDate;
 	}
 
 	public void setCreatedDate(Date createdDate) {
 		_createdDate = createdDate;
+	}
+
+	/**
+	 * Tells whether the given date lies inside the period, both bounds included. A null fromDate
+	 * or toDate leaves the period open on that side. A null date or a period whose fromDate is
+	 * later than its toDate gives false.
+	 */
+	public boolean coversDate(Date date) {
+		if ((date == null) || !hasValidPeriod()) {
+			return false;
+		}
+
+		if (!_isOrderedPeriod(_fromDate, date)) {
+			return false;
+		}
+
+		return _isOrderedPeriod(date, _toDate);
+	}
+
+	/**
+	 * Tells whether this period and the period of the given registration share at least one
+	 * instant, both bounds included and null bounds open. Touching periods overlap. A null argument
+	 * or a period on either side whose fromDate is later than its toDate gives false. The warehouse
+	 * of either registration is not compared.
+	 */
+	public boolean overlapsPeriod(
+		WarehouseFileRegistration warehouseFileRegistration) {
+
+		if (warehouseFileRegistration == null) {
+			return false;
+		}
+
+		Date otherFromDate = warehouseFileRegistration.getFromDate();
+		Date otherToDate = warehouseFileRegistration.getToDate();
+
+		if (!hasValidPeriod() ||
+			!_isOrderedPeriod(otherFromDate, otherToDate)) {
+
+			return false;
+		}
+
+		if (!_isOrderedPeriod(_fromDate, otherToDate)) {
+			return false;
+		}
+
+		return _isOrderedPeriod(otherFromDate, _toDate);
 	}
 
 	/**
@@ -328,6 +386,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when startDate or endDate is null, because a null bound is open, or when startDate is
+	 * not later than endDate.
+	 */
+	private static boolean _isOrderedPeriod(Date startDate, Date endDate) {
+		if ((startDate == null) || (endDate == null)) {
+			return true;
+		}
+
+		return !startDate.after(endDate);
+	}
+
 	private long _fileID;
 	private String _fileName;
 	private long _warehouseID;
